Device rows in the mine list can show another device's state. The list reuses row views, but a device whose loginStatus is not 1, 0 or 2 sets none of its status views, so it can keep the previous device's play button, switch, status text and wake prompt. Likewise, a device whose isMain is not 0 can keep a leftover red point. Every row should reflect only its own device. An unrecognised status should show none of those controls, and the red point should appear only where it applies. Rows with status 1, 0 or 2 must otherwise look as they do today.

A row in this adapter is a recycled view, so whatever one bind leaves behind is what the next device starts with. The only safe rule is that every bind sets every view it is responsible for, whichever values the device carries. The present code follows that rule in most places and breaks it in two. Both gaps have the same cause: a condition with a path that simply says nothing about a view.

The first gap is the status block. It is a chain of tests on loginStatus for 1, 0 and 2, and the chain ends after 2 without a final else. A device with any other value passes through untouched: the play icon, status icon, status text, switch image and wake prompt all stay as the row last had them. I don't know that the server sends another value today, but the field is compared against bare numbers, and nothing here rules one out.

The second gap is the red point. When isMain is 0, it is set to VISIBLE or INVISIBLE depending on shareApplyCount. When isMain is anything else, only the share label is set and the red point is not mentioned. A row that showed the point for one device therefore goes on showing it for the next, where it says something untrue about pending share applications.

Take a row last bound to a device with loginStatus 1, isMain 0 and a filled nextWeakOrSleepTime. It has the play button, the online switch image, and a sleep time followed by an arrow. Now the same row is bound to a device with loginStatus 3. Under the present lines no branch matches, so all of that remains under the new device. Under the new lines the final else applies, and the play icon, status icon, status text, switch and wake prompt are all GONE.

For the red point, take a row bound to isMain 0 with shareApplyCount 2, then reused for isMain 1 with shareApplyCount 0. Today the first bind makes the point VISIBLE and the second leaves it there. With the new condition the second bind evaluates isMain==0 to false and sets INVISIBLE. The reverse order already works and keeps working, because isMain 0 with a count of 2 still gives VISIBLE.

This is more than cosmetic. The play button and the switch are controls a user taps, and a tap on a leftover one probably reaches the screen with the position of the device now in the row. Someone could try to play or switch a device whose state the app doesn't understand, prompted by a picture that belongs to another one. Hiding the controls is the honest answer when the status isn't known.

I considered treating an unrecognised status as offline, since that branch already exists and hides the play button and switch. But it also shows the offline icon and the oh_its_dead text, which is a definite claim about the device that the data doesn't support. Showing nothing claims nothing. It also needs no new string or image, so the whole change stays inside the adapter.

Another option is to reset every view at the top of the bind and let the branches turn things on. That closes the gap too, but each view would then be set twice on ordinary rows, and it hides which branch is responsible for what. The existing style is that each branch states the full outcome, so a final else that does the same fits better and reads the same way.

The status text is the part where that style has become hard to trust. Visibility, text and trailing drawable are three separate settings, repeated for the sleep time, the offline text, the manual sleep text and the wake time. Each path has to remember to clear the arrow, and the comment in the status 1 branch explains why only there. Adding another path to that pattern invites the same kind of omission, so I want those three settings decided together, in one private method.

That method takes the text and whether the arrow belongs after it. A null text means the view is GONE, which is what the present code does when nextWeakOrSleepTime is empty. Otherwise the view is made visible, given the text, and then either given the arrow or explicitly cleared of it. The arrow keeps its 10 dp bounds and 4 dp padding. When the view is hidden, its drawable doesn't matter, because the next visible use always sets it again.

The two scheduled times differ only in their string, device_sleep_time or device_weak_time, so a second small method can format either. It returns null for an empty time, which feeds straight into the hidden case. The parsing and formatting calls are the ones already used, so a time that parses today gives the same text. I'm deliberately not touching what happens with a malformed time; that is a separate question.

A few details need care to keep the known statuses identical. The arrow must still depend on isMain being 0, and only for status 1. The offline text is currently set by resource id, which keeps any styling in the resource, so I fetch it with getText and not getString. A manual sleep must still win over a scheduled wake time. For the red point I keep INVISIBLE as the hidden state, since the existing comment says its space is held so the row doesn't shift. Applying the same state to shared devices is consistent with that.

Nothing changes for the code that uses the adapter. The mine device screen creates it with the no-argument constructor, and the new methods are private. What a user can notice is limited to the two gaps: an unrecognised status now gives a row without status controls even when the row is freshly created, and a device with a non-zero isMain never has the red point. The file comment and the comment about the wake prompt both count the branches, so they have to be brought into line.

A test should bind the same holder twice, because a single bind on a fresh row can't expose either fault. One case goes from status 1 with a sleep time to status 3 and expects all five views GONE. Another goes from isMain 0 with a positive shareApplyCount to isMain 1 and expects INVISIBLE. I would also pin the known results: the arrow on status 1 with isMain 0, no arrow after rebinding to status 0, and the manual sleep text at status 2 even when a wake time is present.

@@ -5,7 +5,8 @@
  * on the switch, settings, play, subscribe and status views are registered as child clicks, so the
  * screen that hosts this adapter handles them through the child-click listener it sets. Each
  * loginStatus branch (1, 0 or 2) sets the play icon, status icon, status text and its trailing
- * drawable, the switch image and the wake prompt.
+ * drawable, the switch image and the wake prompt; any other loginStatus hides all of them, so a
+ * recycled row never keeps the state of the device it showed before.
  */
 package com.daltaza.module.mine.adapter;
 
@@ -68,19 +69,12 @@
             subScribeTextView.setVisibility(View.GONE);
         }
 
-        // When isMain is 0, the share label is hidden and the red point shows only when
-        // shareApplyCount is positive. INVISIBLE keeps the red point's space so the row does not
-        // shift. Any other isMain value shows the share label.
-        if(item.isMain==0){
-            shareTextView.setVisibility(View.GONE);
-            if(item.shareApplyCount>0){
-                subScribeImageView.setVisibility(View.VISIBLE);
-            }else {
-                subScribeImageView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            shareTextView.setVisibility(View.VISIBLE);
-        }
+        // The share label shows only when isMain is not 0. The red point shows only when isMain is
+        // 0 and shareApplyCount is positive; INVISIBLE keeps its space so the row does not shift.
+        // Both are set on every bind because a recycled row may still carry the old state.
+        shareTextView.setVisibility(item.isMain==0 ? View.GONE : View.VISIBLE);
+        boolean hasShareApply = item.isMain==0&&item.shareApplyCount>0;
+        subScribeImageView.setVisibility(hasShareApply ? View.VISIBLE : View.INVISIBLE);
 
         if (item.live) {
             livingTextView.setVisibility(View.VISIBLE);
@@ -94,27 +88,8 @@
         if (item.loginStatus == 1) {
             imPlay.setVisibility(View.VISIBLE);
             statusImageView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.nextWeakOrSleepTime)) {
-                statusTextView.setVisibility(View.VISIBLE);
-                // nextWeakOrSleepTime is parsed with hutool DateUtil and reformatted with
-                // DateUtils.MdHHmmFormat() before it is put into the sleep-time string.
-                statusTextView.setText(XUtil.formatString(R.string.device_sleep_time,  DateUtil.format(DateUtil.parse(item.nextWeakOrSleepTime), DateUtils.MdHHmmFormat())));
-                if(item.isMain==0){
-                    // setCompoundDrawables needs a drawable with bounds already set, so the arrow
-                    // is sized to 10 dp square and placed 4 dp from the text.
-                    Drawable drawable = mContext.getDrawable(R.mipmap.mygrzy_next);
-                    drawable.setBounds(0, 0, dp2px(mContext,10), dp2px(mContext,10));
-                    statusTextView.setCompoundDrawables(null, null, drawable, null);
-                    statusTextView.setCompoundDrawablePadding(dp2px(mContext,4));//设置text图标间距
-                }else {
-                    // Cleared explicitly because a recycled row may still carry the arrow from a
-                    // device whose isMain was 0.
-                    statusTextView.setCompoundDrawables(null, null, null, null);
-                }
-
-            } else {
-                statusTextView.setVisibility(View.GONE);
-            }
+            // The arrow follows the sleep time only when isMain is 0.
+            showStatusText(statusTextView, scheduleText(R.string.device_sleep_time, item), item.isMain==0);
             switchBeginImageView.setVisibility(View.VISIBLE);
             switchBeginImageView.setBackgroundResource(R.mipmap.my_icon_equipment_online);
             clickWakeTextView.setVisibility(View.GONE);
@@ -122,13 +97,9 @@
             imPlay.setVisibility(View.GONE);
             statusImageView.setVisibility(View.VISIBLE);
             statusImageView.setBackgroundResource(R.mipmap.my_equipment_offline);
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(R.string.oh_its_dead);
+            showStatusText(statusTextView, mContext.getText(R.string.oh_its_dead), false);
             switchBeginImageView.setVisibility(View.GONE);
             clickWakeTextView.setVisibility(View.GONE);
-
-            statusTextView.setCompoundDrawables(null, null, null, null);
-
         } else if (item.loginStatus == 2) {
             imPlay.setVisibility(View.GONE);
             statusImageView.setVisibility(View.VISIBLE);
@@ -138,28 +109,63 @@
             // A manual sleep shows the text saying the device will not wake automatically, instead
             // of a scheduled wake time.
             if (item.isManualSleep) {
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setText(mContext.getString(R.string.not_wake_up_automatically));
-                statusTextView.setCompoundDrawables(null, null, null, null);
-
+                showStatusText(statusTextView, mContext.getString(R.string.not_wake_up_automatically), false);
             } else {
-                if (!TextUtils.isEmpty(item.nextWeakOrSleepTime)) {
-                    statusTextView.setVisibility(View.VISIBLE);
-                    statusTextView.setText(XUtil.formatString(R.string.device_weak_time,
-                            DateUtil.format(DateUtil.parse(item.nextWeakOrSleepTime), DateUtils.MdHHmmFormat())));
-                    statusTextView.setCompoundDrawables(null, null, null, null);
-                } else {
-                    statusTextView.setVisibility(View.GONE);
-                }
+                showStatusText(statusTextView, scheduleText(R.string.device_weak_time, item), false);
             }
 
             switchBeginImageView.setVisibility(View.VISIBLE);
             switchBeginImageView.setBackgroundResource(R.mipmap.my_icon_equipment_dormancy);
-            // Only this branch shows the wake prompt; the other two branches hide it.
+            // Only this branch shows the wake prompt; all other branches hide it.
             clickWakeTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Unrecognised status: nothing is known about the device, so no control is offered.
+            imPlay.setVisibility(View.GONE);
+            statusImageView.setVisibility(View.GONE);
+            showStatusText(statusTextView, null, false);
+            switchBeginImageView.setVisibility(View.GONE);
+            clickWakeTextView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Puts nextWeakOrSleepTime into the given string, or returns null when no time is set. The time
+     * is parsed with hutool DateUtil and reformatted with DateUtils.MdHHmmFormat().
+     */
+    private CharSequence scheduleText(int textResId, DeviceRsp item)
+    {
+        if (TextUtils.isEmpty(item.nextWeakOrSleepTime)) {
+            return null;
+        }
+        return XUtil.formatString(textResId,
+                DateUtil.format(DateUtil.parse(item.nextWeakOrSleepTime), DateUtils.MdHHmmFormat()));
+    }
+
+    /**
+     * Sets the visibility, text and trailing arrow of the status text together. A null text hides
+     * the view.
+     */
+    private void showStatusText(TextView statusTextView, CharSequence text, boolean withArrow)
+    {
+        if (text == null) {
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText(text);
+        if (withArrow) {
+            // setCompoundDrawables needs a drawable with bounds already set, so the arrow is sized
+            // to 10 dp square and placed 4 dp from the text.
+            Drawable drawable = mContext.getDrawable(R.mipmap.mygrzy_next);
+            drawable.setBounds(0, 0, dp2px(mContext,10), dp2px(mContext,10));
+            statusTextView.setCompoundDrawables(null, null, drawable, null);
+            statusTextView.setCompoundDrawablePadding(dp2px(mContext,4));//设置text图标间距
+        } else {
+            // Cleared explicitly because a recycled row may still carry the arrow.
+            statusTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
 
     /**
      * Converts dp to pixels and rounds by adding 0.5 before truncating: at density 2.625, 10 dp
